Building a mirrored luminance source flips the pixels in the array the caller passed in. Anything else using that buffer then sees altered image data, and a second mirrored source over the same region undoes the first. Constructing a source should leave the caller's pixels exactly as they were, while rows and matrices read from a mirrored source still come out flipped horizontally. Sources that are not mirrored must behave as they do today. It is acceptable that asking a mirrored source for its full-frame matrix now yields a separate array instead of the caller's own buffer.

When `inverted` is true, the constructor calls `reverseRows`, which takes `this.data` and swaps bytes inside the cropped region. The comment there admits the consequence: this is the caller's array, so everyone holding it sees the flipped pixels. A constructor that describes a view over a buffer has no business changing that buffer, and the flag is also not remembered, so the mirroring exists only as a side effect on shared memory.

A small case shows how this goes wrong. Take a buffer of one row, 1 2 3 4, with a full-width mirrored source over it. Construction leaves the buffer as 4 3 2 1, and the source reads 4 3 2 1, which looks right. Construct a second mirrored source over the same buffer and the swaps run again, putting 1 2 3 4 back. Now both sources read the row unmirrored, although both were asked to mirror. With the flip applied on reading, the buffer stays 1 2 3 4 and each source returns 4 3 2 1, however many there are.

Crops make it less obvious. With a row 10 11 12 13 14 15, `left` 1 and `width` 3, the present swap exchanges positions 1 and 3 and leaves the buffer as 10 13 12 11 14 15. A plain source over the whole row then reads a line whose middle is reversed and whose ends are not, which matches no real image. Under the new lines the plain source still reads the original six values, and the mirrored crop returns 13 12 11.

The most direct alternative is to copy the pixels in the constructor and flip the copy. That protects the caller too, but it pays for an allocation up front even if only a few rows are ever read, and it makes a mirrored source a snapshot while a plain one keeps reading the live buffer. I prefer to keep `inverted` as a field and mirror what is handed out. If the buffer is refilled later, a mirrored source then returns the new pixels mirrored, whereas today it would return them unflipped because the swap happened only once. The price is one extra pass over each row or matrix returned by a mirrored source.

The swapping loop itself is sound, so I keep it and change what it works on. It takes the array as a parameter and treats the rows as packed back to back, starting at index 0 and advancing by `width` instead of `dataWidth`. Both outputs have that shape: a single row is the case of height 1, and a matrix is `height` rows of `width` bytes. For a row array longer than `width`, only the first `width` bytes are swapped, so anything beyond them is left alone. Making the method static means it cannot reach the shared buffer by accident.

`getMatrix` needs the most care. Its shortcut returns `data` itself when the crop covers the whole image, which was correct for a mirrored source only because the buffer had already been flipped. It now has to apply only when `inverted` is false; otherwise the caller would get unmirrored pixels. A mirrored full frame falls through to the full-width copy, so it returns a separate array.

That full-width branch also returns early today, ahead of the line-by-line loop. I turn the loop into the `else` side so that both ways of copying meet at one place, where the mirroring happens once before the return. The offsets and copy lengths stay the same.

Tests should compare the input array before and after construction and reads, build two mirrored sources over one buffer, and check `getRow` and `getMatrix` for a full frame, a full-width crop and a narrow crop, with odd and even widths. A plain full-frame source should still return the very same array. Code that relied on the buffer being flipped afterwards would notice the difference, so callers probably deserve a quick check for that.

@@ -11,6 +11,7 @@
   private final int top;
   private final int dataWidth;
   private final int dataHeight;
+  private final boolean inverted;
 
 
   public CroppedLuminanceSource(byte[] data,
@@ -33,29 +34,23 @@
     this.dataHeight = dataHeight;
     this.left = left;
     this.top = top;
-    if (inverted) {
-        // Mirroring rewrites the caller's data array in place, so anyone else holding that array
-        // sees the flipped pixels.
-        reverseRows(width, height);
-    }
+    this.inverted = inverted;
   }
   
-  // Mirrors each row of the cropped region in place.
-  private void reverseRows(int width, int height) {
-      byte[] data = this.data;
-      // This is the index of the crop's top-left pixel; each later row starts dataWidth further
-      // on.
-      int start = this.top * this.dataWidth + this.left;
+  // Mirrors each row of an output array in place. The rows are width bytes long and packed back to
+  // back from index 0. This must never be given the caller's data array.
+  private static void reverseRows(byte[] pixels, int width, int height) {
+      int start = 0;
       for (int i = 0; i < height; i++) {
           int mid = start + width / 2;
           // Pairs are swapped from both ends toward the middle; for width 5 it swaps 0 with 4 and
           // 1 with 3, leaving 2 untouched.
           for (int j = start, k = start + width - 1; j < mid; j++, k--) {
-              byte temp = data[j];
-              data[j] = data[k];
-              data[k] = temp;
+              byte temp = pixels[j];
+              pixels[j] = pixels[k];
+              pixels[k] = temp;
           }
-          start += this.dataWidth;
+          start += width;
       }
   }
 
@@ -71,6 +66,9 @@
     // For example, top 2, left 10 and dataWidth 100 give offset 210 for y 0.
     int offset = (y + top) * dataWidth + left;
     System.arraycopy(data, offset, row, 0, width);
+    if (inverted) {
+      reverseRows(row, width, 1);
+    }
     return row;
   }
 
@@ -80,7 +78,8 @@
     int height = getHeight();
 
     // If the caller asks for the entire underlying image, return the original data without copying.
-    if (width == dataWidth && height == dataHeight) {
+    // A mirrored source always needs a copy, since data holds the pixels unmirrored.
+    if (!inverted && width == dataWidth && height == dataHeight) {
       return data;
     }
 
@@ -93,15 +92,18 @@
       // With full-width rows the cropped rows sit back to back in data, so one copy covers all of
       // them.
       System.arraycopy(data, inputOffset, matrix, 0, area);
-      return matrix;
+    } else {
+      // Otherwise copy one line at a time.
+      byte[] yuv = data;
+      for (int y = 0; y < height; y++) {
+        int outputOffset = y * width;
+        System.arraycopy(yuv, inputOffset, matrix, outputOffset, width);
+        inputOffset += dataWidth;
+      }
     }
 
-    // Otherwise copy one line at a time.
-    byte[] yuv = data;
-    for (int y = 0; y < height; y++) {
-      int outputOffset = y * width;
-      System.arraycopy(yuv, inputOffset, matrix, outputOffset, width);
-      inputOffset += dataWidth;
+    if (inverted) {
+      reverseRows(matrix, width, height);
     }
     return matrix;
   }
